When the user confirms deleting an attachment, the yes handler deletes first and only afterwards finds out whether it can work with the list it was opened from. With an app type that is neither tasks nor notes, or a bar listener of the wrong class, it throws after the row, the entity and the stored data have already been dealt with, and no change notification goes out. An unsupported setup should fail with the attachment untouched, keeping the same exceptions. Supported deletions must behave as today. The handler should also be easier to follow, because this ordering is hard to spot in it.

The positive button handler is one long run of nested blocks, and its order is the real trouble. It finds the attachment, takes the row out of the list view, drops the state from the manager, deals with the stored data, updates the bar, and only then turns `listView.appType` into a content URI. That last step can throw `IllegalStateException`, and the present comment admits that the deletion has been applied by then.

The app type is not the only late check. `manager.view` is cast to `AttachmentsListView` just after the repository call, and the bar listener is cast to `AttachmentDeleteListener` just after `updateEmptyState`. Either cast can throw `ClassCastException` once the repository has already been asked to remove the file or cancel its download. None of these three facts depends on the deletion itself, so nothing forces the handler to learn them late.

Take an app type with ordinal 0 and an attachment whose entity is attached to the server. Under the present lines `removeAttachment` runs, the count and bar are refreshed, then `ordinal != 1` and `ordinal != 2` both hold and the exception "Unknown application type. Has the app been correctly initialized?" is thrown. `notifyChange` is never reached, so anything watching the tasks or notes URI is not told by this handler about data that is already gone. With the new order the same exception, with the same text, comes out of `contentUriFor` before the download sets are touched, and the attachment is still whole.

Take ordinal 1 and an entity whose `serverId` starts with `FAKE_SERVER_ID` and which is not attached to the server. Today the outer test fails, the inner one succeeds, `removeAttachment` is called, and `TaskContract.TASK_URI` is notified. In the new shape `neverSynced` is true, so the combined condition picks `removeAttachment` again, and the URI settled earlier is the same `TASK_URI`. That is the outcome I want to hold for every supported case: same calls, same order of changes, same notification.

I could catch the exception and restore what was removed, but that is the wrong direction. A repository removal probably deletes a file, and I have no dependable way to bring it back. I could also pick a default URI for an unknown type, yet that would hide an app that has not been initialised properly, which the message is plainly meant to expose. Checking first is the simplest answer and keeps the failure loud.

The checks belong right after `state != null`, not at the top of the handler. At present a failed lookup ends quietly whatever the app type is, since the URI is only worked out inside that block. If I resolved the URI before the lookup, a missing attachment together with an unknown app type would start to throw where today nothing happens. Inside the block, a miss stays silent.

The bar listener needs a little care because it may be null, and the handler then skips the bar. Casting a null reference in Java succeeds and gives null, so I can cast `view.deleteListener` up front and keep the null test where the bar is updated. I hold on to the listener itself, not its `controller`, so that a missing listener and a listener without a controller do not become the same thing. A null `controller` on a set listener would still fail late, as it does now, and I leave that alone.

Reading `manager.view` and `view.deleteListener` earlier means the values are captured before the row and the entity go. That is only a difference if removing a row or refreshing the empty state swaps the listener, which is improbable but worth a quick check in `AttachmentsListView`. A null `manager.view` also shows itself sooner, because reading `deleteListener` from it throws before anything changes.

The second reason to rework this stretch is that the late checks are hard to see among the details around them. So I want the choice of URI, the handling of stored data and the search through the bar to become private static methods with names of their own: `contentUriFor`, `removeStoredData` and `removeFromBar`. What remains in the handler then shows the settled values at the top and the changes below them. I leave the row removal and the second `findAttachment` lookup in place; neither can reject the host, and rewriting them would only widen the change.

For the stored data, the two branches that call `removeAttachment` fold into one condition. An entity attached to the server and one with a placeholder id both go to `removeAttachment`, and everything else, a null `serverId` included, goes to `cancelDownload` with a new `AttachmentInfo`. `isAttachedToServer` is still asked exactly once. The placeholder comment stays beside the prefix test, because without it that test looks arbitrary.

For the bar, the present code searches for the first entry with a matching `rowId`, stores it in `found`, and acts after the loop. In its own method it can act on the match and return straight away. Removing from `controller.attachments` while an iterator over it exists is safe here only because the iterator is never used again after the return. With row ids 4, 7 and 9 in the bar and 7 deleted, both forms drop the entry from `attachments` and from `addedAttachments` and call `updateCount` with 2; with 8 deleted, neither form touches anything.

In `contentUriFor` I keep going by ordinal, with 1 for tasks and 2 for notes, instead of naming constants of `AppType`, since the handler relies on those positions today and I do not want to guess the names. A switch with a throwing default says the same as the inverted nested tests and reads more easily. A null app type still ends in a `NullPointerException` from `ordinal()`, only now before the deletion.

Callers need no adjustment. `AttachmentMenuItemListener` creates the dialog and assigns `listener`, and `AttachmentsListView` assigns a new `AttachmentListHost` to a dialog it gets back from its fragment manager; both rely only on the class and that public field. The one thing they can notice is the timing of a failure. The comment at the top of the class has to say so too, because it describes the sequence of the handler and should mention that the checks come first.

A test should pin the ordering more than the happy path. With an app type of ordinal 0, it should expect the `IllegalStateException` and then assert that the manager still lists the state, the entity is not marked deleted, the download sets still hold the id and the repository has received no call. The same assertions suit a bar listener of a foreign class, with `ClassCastException` expected. Beside those I would keep one case for each repository outcome, one with no bar listener at all, and one where a missing id with an unknown app type stays silent.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm deleting one attachment, whose id comes from the fragment arguments.
  * When yes is pressed and a listener is set, the handler looks the id up in the host list view's
- * subscription manager. It drops the id from both download sets, removes the row view, marks the
+ * subscription manager. It settles the content URI, the list view and the bar listener first, and
+ * only then drops the id from both download sets, removes the row view, marks the
  * entity deleted and removes it through the repository or cancels its download. It then refreshes
  * the list count, the attachment bar and the tasks or notes content URI. Pressing no, or a failed
- * lookup, changes nothing.
+ * lookup, changes nothing. An app type or bar listener the handler cannot serve still throws, but
+ * before the first change is made.
  */
 package app.attachment.list;
 
@@ -72,6 +74,13 @@
                     // A lookup miss ends the handler with no view, entity or content URI change.
                     AttachmentState state = listView.subscriptionManager.findAttachment(id);
                     if (state != null) {
+                        // Everything that can reject the host is settled here, before the first
+                        // change: an app type with no content URI, or a list view or bar listener
+                        // of another class, throws while the attachment is still intact.
+                        AttachmentSubscriptionManager manager = listView.subscriptionManager;
+                        Uri uri = contentUriFor(listView.appType);
+                        AttachmentsListView view = (AttachmentsListView) manager.view;
+                        AttachmentDeleteListener barListener = (AttachmentDeleteListener) view.deleteListener;
                         // Both the pending and completed sets drop the id; removing an id that is
                         // absent changes nothing.
                         DownloadIds downloadIds = listView.multiDownloadableList;
@@ -86,7 +95,6 @@
                             listView.removeView(holder.itemView);
                             listView.attachmentViews.remove(key);
                         }
-                        AttachmentSubscriptionManager manager = listView.subscriptionManager;
                         // A second lookup of the same id; the entity changes below run only if it
                         // still finds the state.
                         AttachmentState removed = manager.findAttachment(id);
@@ -101,71 +109,19 @@
                             // The state leaves the manager's list only after its entity is marked,
                             // and the repository step then decides how the stored data goes.
                             manager.attachments.remove(removed);
-                            AttachmentEntity removedEntity = removed.entity;
-                            if (removedEntity.isAttachedToServer()) {
-                                manager.repository.removeAttachment(removedEntity);
-                            } else {
-                                String serverId = removedEntity.serverId;
-                                // Attachments that were never synced carry a placeholder server id;
-                                // the server has no copy, so their file and row go as a local one's do
-                                if (serverId != null ? serverId.startsWith("FAKE_SERVER_ID") : false) {
-                                    manager.repository.removeAttachment(removedEntity);
-                                } else {
-                                    // Any other entity only has its download cancelled, keyed by a
-                                    // new AttachmentInfo; the repository is not asked to remove
-                                    // it.
-                                    manager.repository.cancelDownload(new AttachmentInfo(removedEntity));
-                                }
-                            }
-                            AttachmentsListView view = (AttachmentsListView) manager.view;
+                            removeStoredData(manager, removed.entity);
                             // The count is re-read from the manager's list after the removal, so
                             // the empty state reflects the deletion.
                             view.attachmentsCount = view.subscriptionManager.attachments.size();
                             view.updateEmptyState();
-                            // The bar listener is cast to AttachmentDeleteListener, so any other
-                            // implementation throws ClassCastException here.
-                            AttachmentBarController.DeleteListener barListener = view.deleteListener;
+                            // With no bar listener set, there is no bar to update.
                             if (barListener != null) {
-                                long rowId = removed.entity.rowId;
-                                AttachmentBarController controller = ((AttachmentDeleteListener) barListener).controller;
-                                Iterator<AttachmentEntity> iterator = controller.attachments.iterator();
-                                AttachmentEntity found = null;
-                                // This scans for the first bar entry whose row id matches the
-                                // deleted entity; with no match, the bar and its count stay
-                                // unchanged.
-                                while (iterator.hasNext()) {
-                                    AttachmentEntity next = iterator.next();
-                                    if (next.rowId == rowId) {
-                                        found = next;
-                                        break;
-                                    }
-                                }
-                                if (found != null) {
-                                    controller.attachments.remove(found);
-                                    // The entry also leaves the added list, so hasAttachments
-                                    // never counts an attachment the bar no longer lists.
-                                    controller.addedAttachments.remove(found);
-                                    controller.updateCount(controller.attachments.size());
-                                }
+                                removeFromBar(barListener.controller, removed.entity.rowId);
                             }
                         }
                         // After a deletion, a change notification goes to the content URI that
                         // matches the app type.
                         ContentResolver contentResolver = listView.getContext().getContentResolver();
-                        AppType appType = listView.appType;
-                        int ordinal = appType.ordinal();
-                        Uri uri;
-                        // Ordinal 1 selects the tasks URI and ordinal 2 the notes URI. Any other
-                        // app type throws IllegalStateException, by which point the deletion above
-                        // has already been applied.
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new IllegalStateException("Unknown application type. Has the app been correctly initialized?");
-                            }
-                            uri = NotesContract.NOTES_URI;
-                        } else {
-                            uri = TaskContract.TASK_URI;
-                        }
                         contentResolver.notifyChange(uri, null);
                     }
                 }
@@ -177,9 +133,60 @@
         return alertDialog;
     }
 
+    /**
+     * Returns the content URI to notify for the app type. Ordinal 1 selects the tasks URI and
+     * ordinal 2 the notes URI; any other app type throws IllegalStateException.
+     */
+    private static Uri contentUriFor(AppType appType) {
+        switch (appType.ordinal()) {
+            case 1:
+                return TaskContract.TASK_URI;
+            case 2:
+                return NotesContract.NOTES_URI;
+            default:
+                throw new IllegalStateException("Unknown application type. Has the app been correctly initialized?");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Removes the entity through the repository when it is attached to the server or was never
+     * synced. Any other entity only has its download cancelled, keyed by a new AttachmentInfo.
+     */
+    private static void removeStoredData(AttachmentSubscriptionManager manager, AttachmentEntity entity) {
+        String serverId = entity.serverId;
+        // Attachments that were never synced carry a placeholder server id; the server has no
+        // copy, so their file and row go as a local one's do.
+        boolean neverSynced = serverId != null && serverId.startsWith("FAKE_SERVER_ID");
+        if (entity.isAttachedToServer() || neverSynced) {
+            manager.repository.removeAttachment(entity);
+        } else {
+            manager.repository.cancelDownload(new AttachmentInfo(entity));
+        }
+    }
+
+    /**
+     * Removes the first bar entry whose row id matches the deleted entity. With no match, the bar
+     * and its count stay unchanged.
+     */
+    private static void removeFromBar(AttachmentBarController controller, long rowId) {
+        Iterator<AttachmentEntity> iterator = controller.attachments.iterator();
+        while (iterator.hasNext()) {
+            AttachmentEntity entry = iterator.next();
+            if (entry.rowId == rowId) {
+                // The iterator is not used again after this removal.
+                controller.attachments.remove(entry);
+                // The entry also leaves the added list, so hasAttachments never counts an
+                // attachment the bar no longer lists.
+                controller.addedAttachments.remove(entry);
+                controller.updateCount(controller.attachments.size());
+                return;
+            }
+        }
     }
 
     /**
